The contacts list request always asks the server for 20 entries per page. Every other paged request here lets the caller choose the page size. A screen that wants a shorter first page, or a background sync that wants larger batches, has no way to ask for that. Callers should be able to choose the contacts page size. Existing calls that do not choose one should still get 20 per page, exactly as today.

Today getContactsList clears the shared parameter list and adds timestamp and page through String.valueOf. It then adds pagesize as the literal "20" and posts to "im/get_contacts_list". The page size is fixed inside the method. In contrast, getUnreadMsg, getHistoryMsg and getGroupHistoryMsg all take pagesize as an argument. The contacts list is the only paged call where the caller cannot change it. The fragment that pages through the list and the connection service both call the three-argument form, and they must keep working unchanged.

I will give the request a second form that also takes an int pagesize. The existing three-argument method will delegate to it with a default. I keep the default in a single named constant, CONTACTS_PAGE_SIZE = 20, next to the class declaration. The old behaviour and the fallback then share one number instead of repeating a bare literal. I take the page size as an int, not a String like the sibling methods, because timestamp and page in this method are already numeric. Taking an int also means the value cannot be a string that addParam silently drops. IMo2oActivity passes "" as pagesize to getUnreadMsg, and addParam drops that field entirely. I do not want the contacts call to invite the same quiet omission.

The int form raises a question that the String form hides: what to send for zero or a negative size. Sending "0" or "-5" would most likely get an empty page or an error from the server. I will treat any pagesize of zero or less as "use the default". The request then always carries a sensible positive count. Because the value goes through String.valueOf, it is never empty, so addParam always sends the field, just as it does for timestamp and page. The comment in the method currently speaks only of timestamp and page always being sent. I will keep that comment and add one for the pagesize fallback, so both stay true.

Here are two examples. Today getContactsList(0, 2, cb) posts timestamp "0", page "2" and pagesize "20". With the new lines the same call delegates with CONTACTS_PAGE_SIZE, and String.valueOf(20) is "20", so the posted fields are identical. The new call getContactsList(0, 1, 50, cb) posts pagesize "50", while getContactsList(0, 1, 0, cb) and getContactsList(0, 1, -3, cb) both post pagesize "20". The endpoint, the field names and the "post" method stay as they are, so nothing the server depends on changes.

Overload resolution is safe. The existing calls pass three arguments, and the only three-argument match is the old signature, so they keep compiling and keep requesting 20. A test should check that the three-argument form still sends pagesize "20". It should also check that a positive explicit size is sent as its decimal text, and that zero and negative sizes fall back to "20". Finally, it should check that timestamp and page are still sent as before in every case.

@@ -12,6 +12,12 @@
 import com.valnorix.meimiao.utils.ResponseCallback;
 
 public final class ImApi extends BaseApi {
+
+	/**
+	 * Number of contacts requested per page when the caller does not choose a size,
+	 * or chooses one that is zero or negative.
+	 */
+	private static final int CONTACTS_PAGE_SIZE = 20;
 
 	public static void createMsg(String touid,String msgtype,String msgcontent,ResponseCallback callback){
 		params.clear();
@@ -44,12 +50,25 @@
 		ApiClient.sendRequest(params, "im/get_unread_msg_count", "post", callback);
 	}
 	public static void getContactsList(long timestamp,int page,ResponseCallback callback){
+		getContactsList(timestamp, page, CONTACTS_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * 获取联系人列表
+	 * @param timestamp
+	 * @param page
+	 * @param pagesize number of contacts per page; zero or less uses CONTACTS_PAGE_SIZE
+	 * @param callback
+	 */
+	public static void getContactsList(long timestamp,int page,int pagesize,ResponseCallback callback){
 		params.clear();
 		// String.valueOf never yields an empty string, so timestamp and page are always sent; for
 		// example page 2 becomes "2" and timestamp 0 becomes "0".
 		addParam("timestamp",String.valueOf(timestamp));
 		addParam("page",String.valueOf(page));
-		addParam("pagesize","20");
+		// A pagesize of zero or less falls back to CONTACTS_PAGE_SIZE, so a positive count is
+		// always sent; for example 50 becomes "50" and 0 becomes "20".
+		addParam("pagesize",String.valueOf(pagesize > 0 ? pagesize : CONTACTS_PAGE_SIZE));
 		ApiClient.sendRequest(params, "im/get_contacts_list", "post", callback);
 	}
 	public static void getMsg(long timestamp,ResponseCallback callback){
